The signature of removeItemFromFavorite is hard to read because the callback type, a suspend function over three lists, is written out inline. Anyone overriding or forwarding it has to repeat that type exactly. It should be stated once, with its argument order documented, and existing callers should be unaffected.

removeItemFromFavorite takes an id and an optional action, and the type of that action is spelled out in the parameter list: a nullable suspend function over a list of IMatchMarker, a list of IOutridersDetailMarker and a second list of IMatchMarker. The nested parentheses, the trailing question mark and the default value all land on one long line, while the KDoc only says "optional callback". An implementation, and probably any layer that passes the callback through, has to write the same three-list type again.

Giving the function type a name in this file fixes that at the source. I prefer a typealias to a functional interface or a small result class holding the three lists. Either of those would be a new type, so an existing override would stop matching, and with the result class a lambda variable typed with the plain function type would no longer be accepted. An alias is only another name for the same type, so overrides that still spell it out stay valid and can move over whenever convenient.

The first and third arguments share a type, so swapping them compiles silently. The alias is the right home for a comment saying that the order matters. I don't want to invent labels for the two match lists, because the signature doesn't say how they differ; the comment states the order and stops there. The question mark stays on the parameter and not inside the alias, so it remains obvious at the method that the callback may be absent.

Behaviour does not move. removeItemFromFavorite("42") passes null for action under the present declaration and under the new one, which matters because the match result and tournament repositories call it with the id alone. A call with a three-parameter suspend lambda resolves to the same function type either way. There is no runtime logic to test here; compiling the existing implementation and callers unchanged is the meaningful check.

@@ -12,6 +12,18 @@
 import bet.data.model.outriders.types.IOutridersDetailMarker
 import bet.data.wrappers.TopSportsData
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Callback accepted by [IFavoriteRepo.removeItemFromFavorite].
+ *
+ * The order of arguments matters: matches, outriders, matches. The first and the last list
+ * share a type, so the compiler does not notice when they are swapped.
+ */
+typealias FavoriteRemovedAction = suspend (
+    List<IMatchMarker>,
+    List<IOutridersDetailMarker>,
+    List<IMatchMarker>
+) -> Unit
 
 /**
  * interface for Favorite repo
@@ -51,12 +63,9 @@
      * Method for removing item from event by event id
      *
      * @param id - event id
-     * @param action - optional callback
+     * @param action - optional callback, see [FavoriteRemovedAction] for its arguments
      */
-    suspend fun removeItemFromFavorite(
-        id: String,
-        action: (suspend (List<IMatchMarker>, List<IOutridersDetailMarker>, List<IMatchMarker>) -> Unit)? = null
-    )
+    suspend fun removeItemFromFavorite(id: String, action: FavoriteRemovedAction? = null)
 
     // outrider events
     suspend fun getDataOutriders(isForce: Boolean, isBackgroundUpdate: Boolean = false): List<IOutridersDetailMarker>
